The snap helper can jump to a page, but it has no animated way to go to one. A screen that wants to advance by itself has to scroll the list directly. That does not aim for the gravity edge, and the listener then hears about every page passed on the way as if each were a stop.

Please let callers animate to a given page through the helper. It should land aligned like a swipe and report only the page where it ends, or the resting page if the user interrupts. Swipes and the existing jump should behave as they do now.

The helper offers one programmatic move, scrollToPosition, which stores the position in lastPosition and jumps without telling the listener. That suits opening a screen on a known row, which is probably how OtherShortVideoActivity uses it with currentPosition. There is no counterpart that moves visibly and then announces the new page, which is what advancing to the next short would need.

Using the list's own smooth scroll does not fill the gap. The class comment says the listener is called as the scroll settles toward a page, and report has only two filters: the position must be valid and must differ from lastPosition. Take a list resting on page 0 with lastPosition 0, scrolled smoothly to page 3. As pages 1 and 2 become the snap view while settling, each passes both tests, so the listener can get 1, 2 and then 3. For listeners that probably start playback, that means starting videos nobody stopped on.

So I want the helper to own the animated move and remember where it is heading. A targetPosition field holds the requested page, and report returns early while a target is set and the snap view is some other page. In the same example, 1 and 2 are compared with 3 and dropped, and the listener gets 3 once. With no target set, report evaluates exactly what it does today, so swipes are unaffected.

For the motion I use createScroller from the snap helper base class instead of the list's smoothScrollToPosition. The base scroller asks calculateDistanceToFinalSnap for its final offset, and this class overrides that with the gravity distance, so the animation lands on the same edge as a swipe. The alternative of setting lastPosition up front, as the jump does, would not work: the first other page seen as the snap view while settling would overwrite it, and the passed pages would still be announced.

The target must not outlive its scroll. Any state other than settling clears it, and this happens before the idle report. If a finger lands while the list is heading from 0 to 3 and it comes to rest on 2, dragging clears the target and idle reports 2. The same rule covers a target that can never become the snap view, because the idle report then falls back to whatever page is at rest.

Some requests would never produce a settling phase, so nothing would clear the target. If the page is already aligned and the list is idle, the scroller has no distance to cover. In that case I drop the target, stop any scroll still waiting for its first frame, and report at rest, which stays silent if that page is already lastPosition. Before the first layout there are no children to scroll, and a position outside the adapter has nothing to aim at, so both return without doing anything. That also means asking for the page after the last one is harmless. A layout manager that yields no scroller returns before the target is set.

scrollToPosition also has to clear the target, because a jump made right after an animated request can cancel it while the list is still idle, with no state change to do the clearing. One existing wrinkle stays: a jump in the middle of a settling scroll makes the list go idle first, and that idle report can announce the page being passed. This already applies to a jump during a fling, so I leave it alone. The class comment does need a sentence, since passed pages are no longer always reported.

Tests should pin down that moving from 0 to 3 calls the listener once with 3 and leaves the row on the gravity edge, and that an interrupted move reports the resting page. They should also check that asking for the current page twice reports it at most once, that an out-of-range position changes nothing, and that an ordinary swipe after an animated move still reports. It is also worth checking how listeners cope with a long move, since the row they leave may already be detached when the target is reported; a one-page move should look just like a swipe to them.

@@ -8,8 +8,9 @@
 
 /**
  * Snaps one page per fling, aligned to the gravity edge, and calls listener with the adapter
- * position each time the snapped page changes, as the scroll settles toward it. With
- * snapLastItem false, the last item is not snapped once it is fully shown.
+ * position each time the snapped page changes, as the scroll settles toward it. Pages passed by
+ * smoothScrollToPosition are not reported, only the one it ends on. With snapLastItem false, the
+ * last item is not snapped once it is fully shown.
  */
 class GravityPagerSnapHelper(
     private val gravity: Int,
@@ -20,6 +21,9 @@
     private var recyclerView: RecyclerView? = null
     private var lastPosition = RecyclerView.NO_POSITION
 
+    // The page smoothScrollToPosition is heading for, NO_POSITION when no such scroll is running.
+    private var targetPosition = RecyclerView.NO_POSITION
+
     private val scrollListener = object : RecyclerView.OnScrollListener() {
         // A scroll settling toward a page reports it once it is the snap view, while the row left
         // behind is still attached (the callers read its holder); a drag that stops, at rest.
@@ -28,6 +32,9 @@
         }
 
         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // A touch or the end of the scroll drops the target, so that a scroll cut short
+            // reports the page it rests on.
+            if (newState != RecyclerView.SCROLL_STATE_SETTLING) targetPosition = RecyclerView.NO_POSITION
             if (newState == RecyclerView.SCROLL_STATE_IDLE) report(recyclerView)
         }
     }
@@ -36,6 +43,8 @@
         val layoutManager = recyclerView.layoutManager ?: return
         val snapView = findSnapView(layoutManager) ?: return
         val position = recyclerView.getChildAdapterPosition(snapView)
+        // On the way to a requested page, the pages passed are not stops.
+        if (targetPosition != RecyclerView.NO_POSITION && position != targetPosition) return
         if (position != RecyclerView.NO_POSITION && position != lastPosition) {
             lastPosition = position
             listener(position)
@@ -67,6 +76,34 @@
     /** Jumps to position without reporting it: the caller already holds it as current. */
     fun scrollToPosition(position: Int) {
         lastPosition = position
+        targetPosition = RecyclerView.NO_POSITION
         recyclerView?.scrollToPosition(position)
     }
+
+    /**
+     * Scrolls to position with animation, aligned to the gravity edge, and reports only the page
+     * it ends on; a touch takes over as usual. Does nothing before the first layout or when
+     * position is not in the adapter.
+     */
+    fun smoothScrollToPosition(position: Int) {
+        val recyclerView = recyclerView ?: return
+        val layoutManager = recyclerView.layoutManager ?: return
+        if (layoutManager.childCount == 0 || position !in 0 until layoutManager.itemCount) return
+
+        val shown = layoutManager.findViewByPosition(position)
+        if (recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE && shown != null &&
+            calculateDistanceToFinalSnap(layoutManager, shown).all { it == 0 }
+        ) {
+            // Already there, so no scroll would start or end: drop one still waiting to start.
+            targetPosition = RecyclerView.NO_POSITION
+            recyclerView.stopScroll()
+            report(recyclerView)
+            return
+        }
+
+        val scroller = createScroller(layoutManager) ?: return
+        scroller.targetPosition = position
+        targetPosition = position
+        layoutManager.startSmoothScroll(scroller)
+    }
 }
